When today's quotations contain several entries, the screen only ever shows the first entry's picture. The others are fetched and then ignored, and there is no way to reach them. A reply whose first entry has a blank picture URL also breaks the screen, even when later entries are usable. Users should be able to move through all of today's pictures from the existing image view: forward, and back again, wrapping at the ends. They should see how many pictures there are. The picture they moved to should stay on screen when the page reloads on resume.

Today the fragment requests the quotations on every resume, and its onNext handler accepts a reply only when the return code is 200 and the data list is non-null and non-empty. It then loads `value.getData().get(0).getPicURL()` into `todayHangqingImg`. Nothing else in the list is read. The comment above that branch says so plainly: with three entries, just the first picture appears. The data is already on the device, so the missing part is only presentation.

The layout has a single image view, and I do not want to touch the layout or add a pager for this. The view can carry navigation itself. A tap steps forward and a long press steps back, both wrapping around. A short toast gives the position, such as "第2/3张", whenever the reply holds more than one picture. That way the user learns that more pictures exist without any new widget. The fragment already uses `T.show` with `Toast.LENGTH_SHORT` for non-essential notices, so the position hint fits that style. `T.mustShow` stays reserved for errors and server messages.

To step through the pictures, the fragment needs state that outlives a single onNext call. It needs the list of picture URLs from the last accepted reply and the index currently shown. I keep plain strings rather than the model's entry objects. That avoids depending on the entry type's name, and the URL is the only thing the screen uses. Two small private helpers do the work. One loads the current index and shows the position hint. The other moves the index by a signed step with a modulo that stays non-negative, so stepping back from index 0 of three lands on index 2 and not on -1. That second helper returns whether it moved, which fits the long-click listener's boolean result.

The listeners belong in onCreateView, right after `ButterKnife.bind(this, rootView)`. The existing comment there says the bind is what sets `todayHangqingImg`. I am not certain that `init()` runs after the bind, since it is probably called from the base class's own onCreateView. Attaching the listeners after the bind avoids relying on that ordering. I will extend that comment so it also covers the listeners.

Building the list is also the place to handle blank URLs properly. The present guard checks only that the list is non-empty. If entry 0 carries an empty string, `Picasso.load("")` probably throws on the main thread, which would bring the screen down even though entry 1 might be fine. When collecting URLs, I skip null and blank ones. The reply is treated as usable only if at least one URL survives. Otherwise the server message is shown exactly as before, through `T.mustShow` with `value.getMsg()`. The return-code and null checks stay in front of any access to the list, so a 200 reply with a null or empty list still reaches the message branch and does not throw.

The fragment reloads on every onResume, for example after returning from another screen. Resetting to the first picture each time would throw away the user's position. So on a new usable reply I replace the stored URLs and keep `currentIndex` if it is still in range. If the new reply is shorter, I fall back to 0. On a rejected or empty reply I leave the stored list alone. The image view still shows the old picture in that case, as it does today, and the tap navigation keeps matching what is on screen.

When there is one picture or none, a tap or long press does nothing, because the step helper returns early when fewer than two URLs are stored. No toast appears either. A single-picture reply therefore looks exactly as it does now. The long-click listener returns false in that case. Android may then deliver the normal click as well, but that click also does nothing for the same reason.

Take an example reply with return code 200 and entries whose picture URLs are "a", "b" and "c". Under the present lines only "a" is ever loaded. Under the new lines "a" is loaded with the hint "第1/3张". A tap loads "b" with "第2/3张". A long press from "a" loads "c" with "第3/3张". If the user is on "c" and the fragment resumes, the same reply loads "c" again. If the new reply has only two entries, it falls back to "a".

Now take a reply with return code 200 whose entries carry "" and "x". Today it goes to `load("")`, which probably throws. With the new lines "x" is the only stored URL, so it is shown with no hint and taps do nothing. A reply whose only entry carries null used to hand null to Picasso, which just clears the view. Now it shows the server message instead. That is a small visible difference, and a better one.

The other parts of the request flow stay as they are. That includes the dialog handling, the retry view in onError with its captured token, and the `T.show(mContext, "hehe", ...)` in onCompleted. This feature is about what happens once a reply is in hand.

The header comment says the fragment loads the first entry's picture, and the comment in onNext says only index 0 is used. Both become false, so I will rewrite them to describe the stepping, the kept position and the blank-URL filtering. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come too. I will write `new ArrayList<String>()` with the explicit type argument, matching the file's pre-lambda style of anonymous classes.

A test should pin down several things. A three-entry reply shows the first picture. Forward and backward steps wrap in both directions. The stored index survives a reload of equal length and resets when the reply is shorter. Blank URLs are skipped. A reply with no usable URL shows `getMsg()` and leaves the previous picture and list untouched. With one picture, neither gesture loads anything or shows a hint. ShipHangQingAct still constructs the fragment with `new TodayHQFrag()`, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
- * Shows today's market picture. On every resume it shows a loading dialog, requests today's
- * quotations with the saved token on an io thread and, back on the main thread, loads the first
- * entry's picture URL into the single image view. A failed request shows a retry view that repeats
- * the same call. A rejected or empty reply shows the server message instead.
+ * Shows today's market pictures. On every resume it shows a loading dialog, requests today's
+ * quotations with the saved token on an io thread and, back on the main thread, loads one entry's
+ * picture URL into the single image view. Tapping the image steps to the next entry's picture and
+ * a long press steps back, wrapping at either end; the position survives a reload while the reply
+ * still has that many pictures. A failed request shows a retry view that repeats the same call. A
+ * rejected or empty reply, or one without any picture URL, shows the server message instead.
  */
 package melraria.haiyunyihao.features.shiphangqing.fragment;
 
@@ -17,6 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melraria.haiyunyihao.R;
 import melraria.haiyunyihao.base.BaseFragment;
@@ -34,6 +39,9 @@
     @BindView(R.id.today_hangqing_img)
     ImageView todayHangqingImg;
     private String token;
+    // Picture URLs of the last accepted reply, in reply order, and the index of the one on screen.
+    private final List<String> picUrls = new ArrayList<String>();
+    private int currentIndex;
 
     @Override
     protected int getViewId() {
@@ -59,8 +67,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds todayHangqingImg to the view with id today_hangqing_img in the inflated root, so
-        // the field is set before onNext loads an image into it.
+        // the field is set before the listeners below are attached and before onNext loads an
+        // image into it.
         ButterKnife.bind(this, rootView);
+        todayHangqingImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPicture(1);
+            }
+        });
+        todayHangqingImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepPicture(-1);
+            }
+        });
         return rootView;
     }
 
@@ -93,17 +114,51 @@
                     public void onNext(TodayHQModel value) {
                         dissmissDialog();
                         showContent();
-                        // Checks the return code, null and emptiness before get(0), so a 200 reply
-                        // with no entries shows the message instead of throwing. Only index 0 is
-                        // used: with three entries, just the first picture appears.
-                        if (value.getReturnCode() == 200 && value.getData() != null
-                                && !value.getData().isEmpty()) {
-                            Picasso.with(mContext).load(value.getData().get(0).getPicURL())
-                            .into(todayHangqingImg);
+                        // Checks the return code and null before reading entries and keeps only
+                        // non-blank picture URLs, so a 200 reply with no usable picture shows the
+                        // message instead of throwing. Every entry's picture can be stepped to.
+                        List<String> urls = new ArrayList<String>();
+                        if (value.getReturnCode() == 200 && value.getData() != null) {
+                            for (int i = 0; i < value.getData().size(); i++) {
+                                String url = value.getData().get(i).getPicURL();
+                                if (url != null && !url.trim().isEmpty()) {
+                                    urls.add(url);
+                                }
+                            }
+                        }
+                        if (!urls.isEmpty()) {
+                            picUrls.clear();
+                            picUrls.addAll(urls);
+                            // A reload on resume keeps the picture the user stepped to, unless the
+                            // new reply has fewer pictures.
+                            if (currentIndex >= picUrls.size()) {
+                                currentIndex = 0;
+                            }
+                            showPicture();
                         } else {
                             T.mustShow(mContext, value.getMsg(), Toast.LENGTH_SHORT);
                         }
                     }
                 });
     }
+
+    // Moves by step pictures, wrapping at both ends. Returns false and does nothing when there is
+    // no other picture to move to.
+    private boolean stepPicture(int step) {
+        int size = picUrls.size();
+        if (size < 2) {
+            return false;
+        }
+        currentIndex = ((currentIndex + step) % size + size) % size;
+        showPicture();
+        return true;
+    }
+
+    private void showPicture() {
+        Picasso.with(mContext).load(picUrls.get(currentIndex)).into(todayHangqingImg);
+        if (picUrls.size() > 1) {
+            T.show(mContext, "第" + (currentIndex + 1) + "/" + picUrls.size() + "张",
+                    Toast.LENGTH_SHORT);
+        }
+    }
 }
